When DoubleStackedButtonScaffold has room to put its two buttons side by side, the primary button always comes first in the row. Screens that want the confirming action at the end of the row cannot ask for that. Passing the two buttons the other way round is no answer, because it also exchanges them in the narrow vertical layout. Let callers choose whether the primary button comes first or last in the side-by-side row, without affecting the vertical stack or a lone button. Existing calls must compile unchanged and keep the primary button first.

DoubleStackedButtonScaffold takes a primaryButton and a secondaryButton, and when both are present it compares maxWidth with WIDTH_THRESHOLD, which is 500.dp. Below that value it calls VerticallyStackedButtons, and otherwise it calls HorizontallyStackedButtons. The horizontal function invokes primaryButton first and secondaryButton second inside its row content, each with Modifier.weight(1f). A Row places its children in call order, so the primary button always sits at the start, and no parameter can change that.

A caller who wants the primary button last might try to pass the two lambdas the other way round. That does not work well, because both branches receive the same two arguments. The exchange would therefore apply to the vertical stack too, where the primary button probably belongs on top. The caller also cannot decide per layout, since the choice between the layouts depends on maxWidth, which is only known inside the scaffold. The order has to be a setting that only the side-by-side branch reads.

I prefer a small enum to a Boolean. A call that passes PrimaryLast says what it does, whereas a bare true would need its parameter name to be understood. The name SideBySideButtonOrder also makes clear that the setting concerns the row only, and its KDoc states that the vertical stack and a lone button are not affected. Start and end are the right words in that KDoc, because a Row follows the layout direction and the first child is on the right in a right-to-left locale.

Where to put the new parameter needs some care. The last parameter today is secondaryButton, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, because the trailing lambda would then be matched against the enum. A new parameter before primaryButton would break a call that passes modifier, width and the buttons by position. Either position has a risk for callers, and I would rather not depend on how they happen to write their calls.

An overload avoids both problems. The present signature stays exactly as it is, and its body forwards to a second DoubleStackedButtonScaffold with SideBySideButtonOrder.PrimaryFirst. The new overload takes sideBySideOrder as its first parameter and gives it no default. A call without an order can therefore only resolve to the existing signature, and a call with one can only resolve to the new signature, so there is no ambiguity. The cost is that the default for width, LocalScaffoldTheme.current.singlePaneMaxWidth, appears in both signatures. I accept that, because callers of either form should get the same cap when they leave width out.

The body with BoxWithConstraints then belongs to the new overload, and the only thing that differs in it is the call to HorizontallyStackedButtons, which also receives the order. The comparison with WIDTH_THRESHOLD stays as it is, and VerticallyStackedButtons gets no extra argument. Inside the row I use a when over the enum with two explicit branches that call the buttons in the chosen sequence. Building the weight modifiers there remains necessary, since weight is only available in RowScope.

Reversing the horizontal arrangement or the layout direction would be another way to move the primary button. I do not want that, because the visual order and the composition order would then differ, and accessibility and focus traversal could be harder to predict. Calling the lambdas in the wanted order keeps both consistent. If a caller changes the order while the row is on screen, the buttons move to another branch of the when and lose any state they remember internally. I expect the order to be a fixed choice per screen, so this is acceptable.

Take a measured maxWidth of 600.dp with both buttons present. Under the present lines the row holds primary and then secondary, whatever the caller would prefer. With the overload and PrimaryLast it holds secondary and then primary, with the same equal weights and the same Margin.medium spacing between them. A call that passes no order still gets primary and then secondary.

Now take a maxWidth of 400.dp. It is below 500.dp, so the vertical branch runs both today and afterwards, and PrimaryLast has no effect on it. A maxWidth of exactly 500.dp is not below the threshold, so it goes side by side, and there the order does apply.

A test should compose the scaffold at a width above the threshold and compare the horizontal positions of the two buttons for each enum value, and also for a call without an order. A second case below the threshold should check that PrimaryLast gives the same vertical result as PrimaryFirst. The comment in the row that says the primary comes first would become false, so it has to describe the order as the caller's choice. The summary at the top of the file should mention the option as well.

@@ -3,7 +3,8 @@
  * it must apply. The layout is centred in the enclosing column, and its width is capped at
  * `width`. When both buttons are present, the width actually measured picks between a vertical
  * stack and a side-by-side row. A lone button is kept narrower, and no buttons renders nothing.
- * The preview steps through these cases with a state counter.
+ * The preview steps through these cases with a state counter. An overload lets the caller choose
+ * which of the two buttons comes first in the side-by-side row.
  */
 package com.alsalio.core.compose.bottomstickybuttonscaffolds
 
@@ -41,6 +42,18 @@
 private val WIDTH_THRESHOLD = 500.dp
 
 /**
+ * Order of the two buttons of a [DoubleStackedButtonScaffold] when they are placed side by side.
+ * The vertical stack and a lone button are not affected.
+ */
+enum class SideBySideButtonOrder {
+    /** The primary button sits at the start of the row. */
+    PrimaryFirst,
+
+    /** The primary button sits at the end of the row. */
+    PrimaryLast,
+}
+
+/**
  * Displays up to 2 buttons, either horizontally or vertically depending on the size
  * available.
  *
@@ -57,6 +70,29 @@
     primaryButton: (@Composable (Modifier) -> Unit)? = null,
     secondaryButton: (@Composable (Modifier) -> Unit)? = null,
 ) {
+    DoubleStackedButtonScaffold(
+        sideBySideOrder = SideBySideButtonOrder.PrimaryFirst,
+        modifier = modifier,
+        width = width,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+    )
+}
+
+/**
+ * Same as the overload without [sideBySideOrder], but lets the caller choose the order of the
+ * buttons when there is enough room to display them horizontally.
+ *
+ * @param sideBySideOrder — Which button comes first in the row, ignored by the other layouts
+ */
+@Composable
+fun ColumnScope.DoubleStackedButtonScaffold(
+    sideBySideOrder: SideBySideButtonOrder,
+    modifier: Modifier = Modifier,
+    width: Dp = LocalScaffoldTheme.current.singlePaneMaxWidth,
+    primaryButton: (@Composable (Modifier) -> Unit)? = null,
+    secondaryButton: (@Composable (Modifier) -> Unit)? = null,
+) {
     // BoxWithConstraints exposes `maxWidth` after the `widthIn` cap, so it is the smaller of
     // `width` and the space offered; e.g. width 600dp on a 400dp screen gives 400dp and a vertical
     // stack.
@@ -66,7 +102,11 @@
                 if (maxWidth < WIDTH_THRESHOLD) {
                     VerticallyStackedButtons(primaryButton = primaryButton, secondaryButton = secondaryButton)
                 } else {
-                    HorizontallyStackedButtons(primaryButton = primaryButton, secondaryButton = secondaryButton)
+                    HorizontallyStackedButtons(
+                        order = sideBySideOrder,
+                        primaryButton = primaryButton,
+                        secondaryButton = secondaryButton,
+                    )
                 }
             }
             // Reached only when exactly one button is non-null, because the both-present branch
@@ -95,6 +135,7 @@
 
 @Composable
 private fun HorizontallyStackedButtons(
+    order: SideBySideButtonOrder,
     primaryButton: @Composable (Modifier) -> Unit,
     secondaryButton: @Composable (Modifier) -> Unit,
 ) {
@@ -104,9 +145,17 @@
         horizontalArrangement = Arrangement.spacedBy(Margin.medium),
     ) {
         // `weight` exists only in RowScope, so these modifiers must be built here; equal weights
-        // split the width left after padding and the spacedBy gap evenly, primary first.
-        primaryButton(Modifier.weight(1f))
-        secondaryButton(Modifier.weight(1f))
+        // split the width left after padding and the spacedBy gap evenly, in the requested order.
+        when (order) {
+            SideBySideButtonOrder.PrimaryFirst -> {
+                primaryButton(Modifier.weight(1f))
+                secondaryButton(Modifier.weight(1f))
+            }
+            SideBySideButtonOrder.PrimaryLast -> {
+                secondaryButton(Modifier.weight(1f))
+                primaryButton(Modifier.weight(1f))
+            }
+        }
     }
 }
 
